The class offers one hundred separate methods, each printing a single line, but gives no way to produce their output together. Anyone who wants the full listing, or every line of one kind (the plain numbers, the joined phrases, or the sums), has to call dozens of methods by hand and keep them in the right order. Please add entry points that print the whole set in declaration order, plus one per kind. Existing methods and their output must stay exactly as they are, and the class documentation should describe the new behaviour.

Right now every public method here is a self-contained, no-argument, void method that writes one line to System.out. The class comment says exactly that: the methods take no state, can be called in any order, and each call repeats the same line. That design makes each method easy to understand. It does nothing for anyone who wants more than one line at a time. The class has no entry point that produces its output as a whole.

There are three families, and they are easy to tell apart by name. printValueN methods pass a fixed int to println. printPhraseN methods join literal pieces with a throwaway StringBuilder and print the result. sumBelowN methods loop from 0 to an exclusive bound and print the total. The families are interleaved throughout the class. The first values printValue185 and printValue101 are followed by printPhrase1, then more values, then sumBelow50A and sumBelow7, and so on to sumBelow37B at the very end. A caller who wants, say, all the sums has to pick thirty-nine method names out of that mix. One who wants the complete listing has to write out all one hundred calls in the right sequence. Each such caller will re-type the same long list and can easily skip one or swap two.

The real gap is a batch entry point that lives next to the methods it calls. If the list sits in the class, it only has to be correct once. Anyone reading the class also sees at a glance which methods belong to which family.

I'm adding four public final void no-argument methods at the end of the class, in the same style as the rest. printAll calls every single-line method once, in the exact order they are declared. printAllValues, printAllPhrases and printAllSums each call only the methods of one family, also in declaration order. Users have to call these by name, so the names follow the class's existing prefix convention and are easy to find next to printValueN, printPhraseN and sumBelowN.

I considered writing printAll as three calls to the family runners. It would be shorter, but it would print all the values first, then the phrases, then the sums. That is a different order from the class's own layout. The natural promise of printAll is "the same lines you'd get by calling each method top to bottom". So printAll lists all one hundred calls explicitly, in file order. The family runners list their members separately. This duplicates the names, but each list is a plain sequence of calls that can be checked against the file by eye.

I also considered finding the methods by reflection, filtering on name prefixes. That would pick up new methods automatically. But Class.getDeclaredMethods does not guarantee declaration order, so "in declaration order" could not be promised. It would also add checked-exception handling that nothing else in this class needs. It would hide the call list behind string matching, too, in a class whose whole style is explicit, literal code. Direct calls keep the runners as plain as the methods they call.

To place the calls, I went through the class in order and tagged each method. The values come to thirty-five: 185, 101, 127, 102, 31, 152, 87A, 17, 111A, 57, 111B, 140, 112, 92, 126, 118, 139, 71, 76, 129, 153, 62, 72, 37, 124, 100, 53, 64, 63, 154, 65, 87B, 75, 9 and 114. The phrases are printPhrase1 through printPhrase26, and their numbering already matches their declaration order. The sums come to thirty-nine, from sumBelow50A through sumBelow37B. Together that makes one hundred calls in printAll, matching thirty-five plus twenty-six plus thirty-nine.

Duplicates are deliberate in this class. printValue87A and printValue87B both print 87. sumBelow52A, sumBelow52B and sumBelow52C all print 1326. The runners must call every variant and must not dedupe by printed value. Otherwise printAll would no longer match calling every method once, and the family counts would be off. So printAllSums prints 1326 three times, 2346 three times, 741 three times, and so on.

Here is an example of the new output. printAllSums starts with sumBelow50A, which prints 1225, then sumBelow7 with 21, sumBelow46 with 1035, sumBelow83 with 3403 and sumBelow13A with 78. It ends with sumBelow52C printing 1326 and sumBelow37B printing 666. printAllValues prints 185, 101, 127, 102 and 31 first and ends with 9 and 114. printAll starts with 185, then 101, then the joined text of printPhrase1, then 127, 102, 31, 1225 and 21, following the class top to bottom. Today none of these sequences can be had without writing the calls out yourself. Calling any single method, for instance sumBelow7, still prints 21 exactly as before, because none of the existing methods change.

The edge cases are mild because nothing here takes input. The runners hold no state and only call stateless methods. So calling printAll twice prints the same hundred lines twice, and interleaving runner calls with single-method calls is harmless. Output goes through System.out inside each called method, so redirecting System.setOut affects the runners the same way it affects the single methods. I'm not adding any buffering or joining of lines. Each line is still written by its own println, with the platform line separator.

Some documentation has to change. The class comment now opens by saying the class groups methods that each write one line. With the runners that is no longer true of every public method, so I'm rewording the opening and adding a paragraph naming the four runners and their order guarantee. The explanatory Javadoc on printValue185, printPhrase1 and sumBelow50A already acts as the shared description for each family. I'm adding a sentence to each that names the matching family runner, so a reader who lands on one family sees how to run it in bulk. The other comments stay true. The note on sumBelow99 says 4851 is the largest total any method prints, and the runners print no larger number, since they only repeat lines the single methods already produce.

One maintenance cost comes with this. Whenever a method is added to the class, it also has to be added to printAll and to its family runner. The class comment now spells out the declaration-order contract, which makes that obligation visible. A test should also guard it.

A test should capture System.out around printAll and check that it produces exactly one hundred lines, equal line by line to calling each method individually in declaration order. It should check that printAllValues produces thirty-five lines starting with 185 and ending with 114. printAllPhrases should produce twenty-six lines equal to calling printPhrase1 through printPhrase26 in turn. printAllSums should produce thirty-nine lines starting 1225, 21, 1035 and ending 1326, 666. Finally, the line count of printAll should equal the sum of the three family counts, which catches a method that was listed in one place but not the other.

@@ -1,9 +1,15 @@
 /*
- * Groups public final no-argument methods, each of which writes one line to standard output. A
+ * Groups public final no-argument methods that each write one line to standard output, together
+ * with runners that call them in bulk. A single-line
  * method prints a fixed integer, a string built from fixed literal pieces with a StringBuilder, or
  * the sum of the integers from 0 up to but not including a fixed bound. The class has no fields or
  * shared state, so the methods can be called in any order and any number of times, and each call
  * prints the same line again. Nothing is returned; the only effect is the write to System.out.
+ *
+ * At the end of the class, printAll runs every single-line method once in the order they are
+ * declared, and printAllValues, printAllPhrases and printAllSums run only the methods of one kind,
+ * also in declaration order. These runners write one line per method they call and hold no state
+ * of their own, so they can be repeated just like the single-line methods.
  */
 package app.output;
 
@@ -11,7 +17,7 @@
     /**
      * Prints the fixed integer through println(int), so the output is its decimal digits followed
      * by the platform line separator. Every constant-printing method below works this way and
-     * differs only in the number.
+     * differs only in the number. printAllValues calls all of them in declaration order.
      */
     public final void printValue185() {
         System.out.println(185);
@@ -24,7 +30,7 @@
     /**
      * Builds the line from four literal pieces appended in order, with no separator between them.
      * The StringBuilder exists only for this call, so nothing is kept between calls and each call
-     * prints the identical text.
+     * prints the identical text. printAllPhrases calls printPhrase1 through printPhrase26 in order.
      */
     public final void printPhrase1() {
         String phrase1 = new StringBuilder().append("jyehranq").append("fymlzhzq").append("eahpwoec").append("zprnuvot").toString();
@@ -46,7 +52,7 @@
     /**
      * Adds each index from 0 up to 49, since the bound 50 is exclusive, and prints the total once
      * after the loop. Traced, this gives 50 * 49 / 2 = 1225, the closed form n(n-1)/2 that every
-     * sum method here follows.
+     * sum method here follows. printAllSums runs every sum method in declaration order.
      */
     public final void sumBelow50A() {
         int sum_below_50_a = 0;
@@ -730,4 +736,233 @@
         }
         System.out.println(sum_below_37_b);
     }
+
+    /**
+     * Calls every single-line method once, in the order they are declared in this class, so the
+     * output is the same one hundred lines as calling each method from top to bottom. Methods that
+     * print the same value, such as printValue87A and printValue87B, are each called.
+     */
+    public final void printAll() {
+        printValue185();
+        printValue101();
+        printPhrase1();
+        printValue127();
+        printValue102();
+        printValue31();
+        sumBelow50A();
+        sumBelow7();
+        printPhrase2();
+        printValue152();
+        sumBelow46();
+        printValue87A();
+        printValue17();
+        printValue111A();
+        sumBelow83();
+        printValue57();
+        printValue111B();
+        sumBelow13A();
+        printPhrase3();
+        printValue140();
+        sumBelow52A();
+        printPhrase4();
+        sumBelow52B();
+        printPhrase5();
+        printPhrase6();
+        sumBelow5A();
+        sumBelow37A();
+        printValue112();
+        printValue92();
+        printValue126();
+        sumBelow50B();
+        printValue118();
+        printValue139();
+        sumBelow91();
+        printPhrase7();
+        sumBelow34();
+        printPhrase8();
+        sumBelow98();
+        printPhrase9();
+        sumBelow2();
+        sumBelow75();
+        sumBelow3A();
+        printPhrase10();
+        printPhrase11();
+        printValue71();
+        sumBelow55A();
+        printValue76();
+        sumBelow42();
+        printValue129();
+        printValue153();
+        sumBelow69A();
+        printPhrase12();
+        printValue62();
+        printValue72();
+        sumBelow3B();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printValue37();
+        sumBelow97();
+        sumBelow88();
+        printValue124();
+        printPhrase16();
+        printPhrase17();
+        sumBelow69B();
+        sumBelow13B();
+        sumBelow69C();
+        sumBelow44();
+        printValue100();
+        printPhrase18();
+        sumBelow39A();
+        sumBelow39B();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        sumBelow55B();
+        printPhrase22();
+        sumBelow46B();
+        printPhrase23();
+        sumBelow28();
+        printPhrase24();
+        printValue53();
+        sumBelow99();
+        printValue64();
+        sumBelow4();
+        printPhrase25();
+        printValue63();
+        printValue154();
+        printValue65();
+        sumBelow39C();
+        sumBelow72();
+        sumBelow48();
+        printValue87B();
+        printPhrase26();
+        sumBelow5B();
+        printValue75();
+        printValue9();
+        printValue114();
+        sumBelow52C();
+        sumBelow37B();
+    }
+
+    /**
+     * Calls the thirty-five fixed-integer methods in declaration order, one line each.
+     */
+    public final void printAllValues() {
+        printValue185();
+        printValue101();
+        printValue127();
+        printValue102();
+        printValue31();
+        printValue152();
+        printValue87A();
+        printValue17();
+        printValue111A();
+        printValue57();
+        printValue111B();
+        printValue140();
+        printValue112();
+        printValue92();
+        printValue126();
+        printValue118();
+        printValue139();
+        printValue71();
+        printValue76();
+        printValue129();
+        printValue153();
+        printValue62();
+        printValue72();
+        printValue37();
+        printValue124();
+        printValue100();
+        printValue53();
+        printValue64();
+        printValue63();
+        printValue154();
+        printValue65();
+        printValue87B();
+        printValue75();
+        printValue9();
+        printValue114();
+    }
+
+    /**
+     * Calls printPhrase1 through printPhrase26, which is also their declaration order, one line
+     * each.
+     */
+    public final void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+        printPhrase11();
+        printPhrase12();
+        printPhrase13();
+        printPhrase14();
+        printPhrase15();
+        printPhrase16();
+        printPhrase17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printPhrase22();
+        printPhrase23();
+        printPhrase24();
+        printPhrase25();
+        printPhrase26();
+    }
+
+    /**
+     * Calls the thirty-nine sum methods in declaration order, one line each. Methods sharing a
+     * bound, such as sumBelow52A, sumBelow52B and sumBelow52C, are each called, so their total is
+     * printed once per method.
+     */
+    public final void printAllSums() {
+        sumBelow50A();
+        sumBelow7();
+        sumBelow46();
+        sumBelow83();
+        sumBelow13A();
+        sumBelow52A();
+        sumBelow52B();
+        sumBelow5A();
+        sumBelow37A();
+        sumBelow50B();
+        sumBelow91();
+        sumBelow34();
+        sumBelow98();
+        sumBelow2();
+        sumBelow75();
+        sumBelow3A();
+        sumBelow55A();
+        sumBelow42();
+        sumBelow69A();
+        sumBelow3B();
+        sumBelow97();
+        sumBelow88();
+        sumBelow69B();
+        sumBelow13B();
+        sumBelow69C();
+        sumBelow44();
+        sumBelow39A();
+        sumBelow39B();
+        sumBelow55B();
+        sumBelow46B();
+        sumBelow28();
+        sumBelow99();
+        sumBelow4();
+        sumBelow39C();
+        sumBelow72();
+        sumBelow48();
+        sumBelow5B();
+        sumBelow52C();
+        sumBelow37B();
+    }
 }
